When members look at their own profile, the cell still shows the "Follow this member" row once the host reports a follow state. Tapping it would ask the host to follow the signed-in account itself. The follow row should stay hidden on the signed-in account's own profile. It should keep appearing as today on everyone else's profile. This must also hold when a reused cell switches between profiles.

Today the follow row starts hidden, and `setIsFollowing` is the only thing that shows it. It stores the flag, looks up the button's `RelativeLayout` parent, and sets it to `View.VISIBLE` every time, whoever owns the profile. The host calls `setUserInformation` and then `setIsFollowing`, with a value taken from the viewed user's `userType` bits. On your own profile, that value is probably false. So the row shows "Follow this member", and a tap sends `communityViewCellTappedOnFollowButton` with your own `userID` and `true`. The cell already knows when a profile belongs to the signed-in account. `_updateProfileInfoCell` compares `userID` with `UserInfo.accountID`, ignoring case, to show the edit-photo icon, and the photo tap listener does the same. The follow row simply never consults that check.

Hiding the row only inside `setIsFollowing` is not enough, because the two setters can arrive in either order. A recycled cell may also keep a follow state from the member it showed before. So visibility has to depend on two facts: whether a follow state has been supplied, and whether the current profile is the signed-in account's own. Either setter can change one of them. I'm adding a `mHasFollowState` flag that `setIsFollowing` sets. One private helper, `_updateFollowButtonVisibility`, shows the row only when that flag is set and the profile is not the viewer's own; otherwise it hides the row. `setIsFollowing` calls the helper in place of the unconditional reveal, and `_updateProfileInfoCell` calls it at the end, so new user info rechecks ownership. I'm not adding a caller-controlled "hide follow button" setter. The host would then have to repeat an ownership test that the cell already owns.

The helper treats a null `mUserInformation` as "not own profile". That keeps the current order of work when `setIsFollowing` runs before any user info: the row shows as it does now. The ownership test uses the same `equalsIgnoreCase` comparison as the edit icon, so the two never disagree. The rest of `setIsFollowing` still runs on your own profile, including the selected state and clearing the progress bar. That is harmless on a hidden row, and the button is ready if the cell is reused for someone else. When a reused cell moves from your own profile to another member's, the row reappears with the previous follow state until the host calls `setIsFollowing` again. The adapter does that immediately after `setUserInformation`. The comment in `setIsFollowing` about revealing the row is reworded to mention the exception. The click listeners need no change, since a hidden row cannot be tapped.

Here are two examples. Suppose the signed-in account is "abc" and the host sets user info with `userID` "ABC", then calls `setIsFollowing(false)`. Today the row becomes visible and reads "Follow this member". Afterwards it stays GONE. Now suppose the `userID` is "xyz" with the same calls. Both today and afterwards, the row is VISIBLE and unselected.

A test should check four cases. The row stays hidden on your own profile whichever setter runs first. It shows on another member's profile after `setIsFollowing`. It stays hidden before any follow state arrives. And a cell that moves from another member to your own profile hides its already-visible row.

@@ -50,6 +50,10 @@
 	 * the delegate.
 	 */
 	private boolean							mIsFollowing;
+	/**
+	 * Whether setIsFollowing has been called yet. The follow row stays hidden until then.
+	 */
+	private boolean							mHasFollowState;
 	private long							mFollowingUsersCount;
 	private long							mFollowrsCount;
 	private boolean							mShouldHideCollageView;
@@ -159,10 +163,11 @@
 	
 	public void setIsFollowing(boolean isFollowing) {
 		mIsFollowing = isFollowing;
-		// Reveals the row hidden in onFinishInflate and clears the progress bar started by
-		// _followOrUnFollowMemberOptionSelected, which closes the follow request round trip.
-		RelativeLayout parentView = (RelativeLayout)mFollowButton.getParent();
-		parentView.setVisibility(View.VISIBLE);
+		mHasFollowState = true;
+		// Reveals the row hidden in onFinishInflate, unless the profile belongs to the signed-in
+		// account, and clears the progress bar started by _followOrUnFollowMemberOptionSelected,
+		// which closes the follow request round trip.
+		_updateFollowButtonVisibility();
 		mFollowButton.setButtonSelected(mIsFollowing);
 		mFollowButton.setProgressBarVisiblity(false);
 	}
@@ -324,6 +329,22 @@
 			LinearLayout parentView = (LinearLayout)mFollowersCollageView.getParent();
 			parentView.setVisibility(View.GONE);
 		}
+		
+		// Ownership may have changed with the new info, so the follow row is checked again.
+		_updateFollowButtonVisibility();
+	}
+	
+	private void _updateFollowButtonVisibility() {
+		// Nobody can follow themselves, so the row stays hidden on the signed-in account's own
+		// profile. Otherwise it shows once a follow state has been supplied.
+		boolean isOwnProfile = (mUserInformation != null) && mUserInformation.userID.equalsIgnoreCase(UserInfo.accountID);
+		RelativeLayout parentView = (RelativeLayout)mFollowButton.getParent();
+		if (mHasFollowState && !isOwnProfile) {
+			parentView.setVisibility(View.VISIBLE);
+		}
+		else {
+			parentView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void _tappedOnCollageView(View view) {
